If a user turns on storage access in the system settings and comes back to the local videos screen, it still shows the permission panel and asks for access it already has. The list should appear by itself on return, without another press of the allow button.

The panel gives way to the list only when loadVideos runs. Without access at first, that normally depends on the answer to a permission request made through the allow button. The check against READ_EXTERNAL_STORAGE in onViewCreated runs once, when the view is created. Leaving for the system settings and returning normally pauses and resumes the fragment without building its view again, so a grant made there goes unnoticed. This matters most after a lasting refusal, when the platform no longer shows its dialog and the settings are the only way to grant access.

The moment to look again is onResume, since every return to the screen passes through it. I keep the check in onViewCreated, because it fills the list as soon as the view exists. Moving it wholesale into onResume would rescan MediaStore on every return, and each load installs a fresh adapter, which would probably lose the user's scroll position. So the new check acts only while permissionLayout is still visible. That view already records whether a load has happened, so no extra flag is needed.

Take a fragment created without access: permissionLayout is VISIBLE. The user grants access in the settings and returns. Today nothing runs, and the panel stays until the button is pressed again. With the new check, the panel is VISIBLE and the permission reads PERMISSION_GRANTED, so loadVideos runs once. If access was there from the start, onViewCreated has already loaded the list and the panel is GONE, so onResume does nothing. If the user returns without granting, the panel stays as it is.

A grant through the dialog should not load twice either, since the result normally arrives before the resume and hides the panel first. Two comments describe the dialog as the only later route to a grant, so they need to mention the settings too. A test should deny access, pause, grant, resume, and expect the list; a second pause and resume should keep the same adapter instance.

@@ -2,7 +2,8 @@
  * Lists the device's videos from MediaStore in a RecyclerView, newest-modified first, once read
  * access to storage is granted. onViewCreated binds the views and wires the allow button. If
  * access is already granted it loads at once; otherwise the list waits for
- * onRequestPermissionsResult. loadVideos swaps the permission panel for the list, rebuilds videos,
+ * onRequestPermissionsResult, or for an onResume that finds access granted elsewhere, such as in
+ * the system settings. loadVideos swaps the permission panel for the list, rebuilds videos,
  * shows or hides the host's ad and installs a fresh adapter. AudioExtractRunnable reads videos by
  * adapter position, so the list and the adapter must hold the same items in the same order.
  */
@@ -103,9 +104,24 @@
             return;
         }
         // Pull-to-refresh is attached whatever the permission: the list, and so the pull, only
-        // shows once a grant (now or later through the dialog) has loaded it.
+        // shows once a grant (now, or later through the dialog or the settings) has loaded it.
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this));
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Access can be granted in the system settings while this screen is in the background, and no
+     * permission result arrives for that. A permission panel that is still visible means nothing
+     * has been loaded yet, so a list that is already showing is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (permissionLayout.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
         }
     }
